When this content lambda cannot run, the failure says almost nothing about why. In mode 0 a composer holding the wrong kind of object ends in a bare `throw null`, and in the other mode an empty composition local surfaces as an anonymous null dereference. Wrong arguments fail on plain casts. Each of these failures should say which mode was running, what was expected and what was found. Bad arguments should raise `IllegalArgumentException`, and an unusable composer or local should raise `IllegalStateException`. Calls that work today must behave exactly as before.

The lambda depends on several things its signature does not promise. It takes a `BY` but works on an `IY`, mode 0 also needs the composer's field `a` to be an `Nq`, and the other mode needs the composition local to yield a `ym3`. Each dependency is assumed through a cast or enforced with no explanation, so a broken one gives an exception that hardly points to its cause.

The weakest spot is the `Nq` test. When it fails, the code calls `lM3.C0()` and then executes `throw null`. That call receives no arguments, so it cannot know which mode was running or what type was found in `composerImpl.a`. If it returns normally, `throw null` produces a `NullPointerException` with no message from this code. It probably throws something of its own first, which still has to be checked, but even then the useful details are lost because they are never handed over.

The other mode has a quieter version of the same problem. It reads the local, casts the result to `ym3` and takes `.k` in a single expression that also builds the wrapped content. A null value passes the cast and fails on the field access, while a value of another type fails on the cast. In both cases the person reading the failure has to work out which part of a long line was at fault.

I want each failure to state three things: the mode, the requirement and the type actually found. A small private method can prefix every message with the class name and `kind`, and another can turn an object into its class name or the word null. Printing the type rather than the object itself matters, because calling `toString` on an unknown object could be noisy or could itself fail while I am reporting an error.

Take kind 0 with `composerImpl.a` equal to null. Today the `instanceof` test is false, `lM3.C0()` runs, and `throw null` follows if that call comes back. With the new behaviour the result is an `IllegalStateException` reading "ContentLambda8 (kind 0) cannot create its node: expected the composer to hold unnamed.Nq but found null". The condition itself is untouched, so precisely the same composers are accepted and rejected as now.

Take kind 1 where the local yields null. The present expression dereferences null to reach `.k`. In future the value is read first, tested against `ym3`, and reported as "ContentLambda8 (kind 1) cannot wrap its content: expected the composition local to hold unnamed.ym3 but found null". I deliberately leave `k` alone: if it is null, it still goes to `ud3.a` as it does today, since nothing here says that a null is wrong there.

For the composer I prefer one conversion ahead of the switch to repeating a checked cast inside each branch. Both modes already cast to `IY` on every path, either in the skip guard or in the body after it, and both then use the result. A composer that is null or of another type therefore cannot complete a call today, and rejecting it at the top refuses nothing that works. The only difference in timing is that the rejection comes before the layout values are computed. The skip guards keep their conditions and simply use the converted variable.

In `invoke`, the two arguments arrive as plain objects and are cast straight away. Calling it with a valid composer and the string "2" currently gives a `ClassCastException`, and a null second argument gives a `NullPointerException`. Both become an `IllegalArgumentException` that lists the two types received. Any `Number` remains acceptable, not only `Integer`, because the present code goes through `intValue()` and narrowing that would break legitimate calls. Direct calls to `render` bypass this check, which is why the composer is also verified there.

The exception types do change on these failing paths, and that is the one thing a caller could notice. I use `IllegalArgumentException` for what the caller passes in and `IllegalStateException` for what the composer or the local turns out to contain. Code that deliberately catches the old cast or null failures would be affected; I consider that unlikely, but it is worth a look. Exceptions raised by the wrapped content are not intercepted, since they belong to that content and wrapping them would hide their type.

I also considered rejecting every `kind` except 0 and 1. I decide against it: the default branch treats all other values alike, and some caller may rely on that. Printing the number in the message already helps if an odd value is involved, without refusing anything that runs now.

Tests should pin the exception type and the significant parts of each message: the kind, the expected class and the found class or null. They need a wrong composer, a composer with an unsuitable `a`, an empty local, and a second argument that is not a number. A successful run in each mode should confirm that the content is still composed, and a skipped run with changed flags of 2 should confirm that the `Nq` check and the local read are not reached. The one comment describing failure, above the `Nq` test, needs to match as well, and the class description, which does not mention failure, should cover it.

@@ -4,6 +4,10 @@
  * composes the wrapped content and then closes the node. Any other kind reads a composition local
  * and passes one of its fields, together with a mode-0 instance of this class wrapping the same
  * content, to another composable. As a result the content is composed inside the mode-0 node.
+ *
+ * Arguments of the wrong type are rejected with an IllegalArgumentException. A composer without an
+ * Nq in mode 0, or a composition local without a ym3 in the other mode, is reported with an
+ * IllegalStateException. Every message names the kind, what was expected and what was found.
  */
 package unnamed;
 
@@ -20,12 +24,13 @@
     public final void render(BY $composer, int $changed) {
         int kind = this.kind;
         mN0 content = this.content;
+        // Both modes work on the implementation type, so any other composer is reported up front.
+        IY composerImpl = requireComposerImpl($composer);
         switch (kind) {
             case 0: {
                 // When the low two bits of $changed equal 2 and the composer check passes, the
                 // whole body is skipped; the same guard opens both modes.
                 if (($changed & 0x3) == 2) {
-                    IY composerImpl = (IY) $composer;
                     if (composerImpl.L()) {
                         composerImpl.a0();
                         return;
@@ -38,7 +43,6 @@
 
                 vB1 safeDrawingRootBox = lE.e(TE3.g, false);
 
-                IY composerImpl = (IY) $composer;
                 int compositeKeyHash = composerImpl.P;
                 CompositionLocalValueMap localMap = composerImpl.q();
                 GG1 safeDrawingAwareInsetModifier = m94.i($composer, $this$safeOverlay$iv);
@@ -46,10 +50,11 @@
                 YM0 factory = vY.b;
 
                 // The node is only created when the composer's first field is an Nq; any other
-                // type makes the body stop here by throwing.
+                // type makes the body stop here, with the type that was found in the message.
                 if (!(composerImpl.a instanceof Nq)) {
-                    lM3.C0();
-                    throw null;
+                    throw new IllegalStateException(failure(
+                            "cannot create its node: expected the composer to hold "
+                                    + Nq.class.getName() + " but found " + typeName(composerImpl.a)));
                 }
                 composerImpl.k0();
                 if (composerImpl.O) {
@@ -74,16 +79,21 @@
             }
             default: {
                 if (($changed & 0x3) == 2) {
-                    IY composerImpl = (IY) $composer;
                     if (composerImpl.L()) {
                         composerImpl.a0();
                         return;
                     }
                 }
                 androidx.compose.runtime.ProvidableCompositionLocal local = Am3.b;
+                Object localValue = composerImpl.o(local);
+                if (!(localValue instanceof ym3)) {
+                    throw new IllegalStateException(failure(
+                            "cannot wrap its content: expected the composition local to hold "
+                                    + ym3.class.getName() + " but found " + typeName(localValue)));
+                }
                 // Builds a mode-0 lambda around the same content, wraps it under the fixed key
                 // -1567914264, and passes it on with 48 as the changed flags.
-                ud3.a(((ym3) ((IY) $composer).o(local)).k, OT.c(-1567914264, new ContentLambda8(0, content), $composer), $composer, 48);
+                ud3.a(((ym3) localValue).k, OT.c(-1567914264, new ContentLambda8(0, content), $composer), $composer, 48);
                 return;
             }
         }
@@ -91,8 +101,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof BY) || !(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(failure(
+                    "cannot be invoked: expected " + BY.class.getName() + " and "
+                            + Number.class.getName() + " but found " + typeName(obj)
+                            + " and " + typeName(obj2)));
+        }
         // Unboxes the second argument to an int, renders, and returns the shared unit value Jn3.a.
         render((BY) obj, ((Number) obj2).intValue());
         return Jn3.a;
     }
+
+    // Converts the composer to the type both modes need, or reports the type that was passed.
+    private IY requireComposerImpl(BY $composer) {
+        if (!($composer instanceof IY)) {
+            throw new IllegalArgumentException(failure(
+                    "cannot be rendered: expected a composer of type " + IY.class.getName()
+                            + " but found " + typeName($composer)));
+        }
+        return (IY) $composer;
+    }
+
+    // Prefixes a problem with the class and kind, since the two modes fail for different reasons.
+    private String failure(String problem) {
+        return "ContentLambda8 (kind " + this.kind + ") " + problem;
+    }
+
+    // Names only the type, so that reporting never runs code of the unexpected object.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
